The channel pager adapter decides what to do with each tab by comparing tab id string literals ("haokan_jingxuan", "subscribe", "hot", "topic") in three separate if/else chains. One chain builds the launch arguments, one constructs the Act, and one reloads it when its page is selected. The same IndexCallback is also written out three times. Adding or renaming a tab type means editing every chain in step, and missing one goes unnoticed. A tab id the adapter does not know still leaves a null entry in the page cache. Each tab's type should be decided once, in one place. Unknown tabs should leave the cache untouched.

Today createAct turns a position into a SubscribeChannelEntity and then tests the entity's tab id against string literals twice. The first chain adds tab-specific keys to the Bundle: LAUNCH_FROM and an IndexChannelEntity under CHANNEL_TAG for jingxuan, and LAUNCH_FROM plus dynamic_type 0 or 1 for subscribe and hot. The second chain picks IndexSelectAct, SubscribeChannelAct, HotHomeAct or DynamicTopicAct and attaches a callback. onPageSelected then repeats the same comparison a third time to choose how the cached Act is reloaded. The jingxuan, subscribe and hot literals each appear three times and "topic" appears twice, and the anonymous IndexCallback that removes the tab's entry from pageActs is written out identically for jingxuan, subscribe and hot.

The cost is that the notion of "which kind of tab is this" has no home. It is re-derived from a raw string at every decision point. If a new tab kind is introduced, or a server id changes spelling, someone has to find and update all three chains. A slip in any one of them produces a tab that gets the wrong arguments, no Act, or no reload, and nothing fails loudly.

There is also a concrete wart at the end of createAct. The put into pageActs is unconditional. For a tab id that matches none of the four branches, act stays null and pageActs.put(tabId, null) still runs, so the cache holds a key whose value is null. getAct happens to return null either way. But onPageSelected sees containsKey true and enters its block, walks the whole chain with a null act, matches nothing, and fails both instanceof checks. The block does nothing useful for such a tab, and the null entry is just noise in a public map that other code may inspect.

My approach is to give the adapter a small vocabulary. I want four private string constants for the known tab ids, and int tab-type constants with a TAB_TYPE_UNKNOWN of -1. A static resolveTabType maps an entity to one of those types, and a null entity or an unrecognised id resolves to unknown. createAct resolves the type once and uses it in both of its decisions. onPageSelected resolves it for the selected entity. Every per-type branch becomes a switch case on that value. The three identical callbacks collapse into one private factory, newCacheDropCallback, which captures the entity just as each anonymous class did before. Removal is therefore still per tab: it reads entity.getTabId() when the callback fires and removes only that key.

I considered an enum, or a map from tab id to a small per-type strategy object. Either would let each type own its arguments, construction and reload together. But that pulls the Act-specific casts and the nid handling out of the adapter, which is more restructuring than the adapter needs. The int constants fit switch naturally and keep every cast visibly next to the Act type it belongs to. I also thought about keeping the if/else chains and only swapping the literals for constants. That removes the spelling hazard but still compares strings at every decision point, and it still does not make "unknown" a first-class outcome.

The arguments stay exactly as they are for every known tab. CHANNEL_POS and from are put first for all tabs, and tab is put after the switch for all tabs. Jingxuan still gets LAUNCH_FROM and a CHANNEL_TAG entity carrying the tab's id and name, now read from entity rather than from a second mChannelList.get(position), which returns the same object. The old jingxuan branch put CHANNEL_POS a second time with the same position. That line goes away, and the Bundle ends up with the same value. Subscribe and hot keep LAUNCH_FROM and dynamic_type 0 and 1. Topic still gets a plain new DynamicTopicAct() without the Bundle or a callback.

Construction also stays the same per type. IndexSelectAct is still created with a null callback and then given the cache-dropping callback and the nested pager through its setters. That keeps the documented ordering requirement around setViewPager intact. SubscribeChannelAct and HotHomeAct still receive their callback through newInstance.

The one behavioural difference is in caching. pageActs.put now runs only when act is non-null, and createAct returns null early for an unknown type before putting any tab-specific keys in the Bundle. Take a tab with id "live" at position 2. Under the present lines, createAct(2) returns null and pageActs holds "live" → null. onPageSelected(2) enters the cached block and falls through every branch before calling hideVideoView. Under the new lines, createAct(2) returns null and pageActs has no "live" key. onPageSelected(2) skips the block and calls hideVideoView. getAct(2) returns null in both cases, so callers that check getAct for null get what they get today.

For a known tab the outcome is unchanged. Take "subscribe" at position 1 after setNid("abc"). createAct(1) builds a Bundle with CHANNEL_POS 1, from "dynamic", LAUNCH_FROM "LAUNCH_FROM_BOTTOM_TAB", dynamic_type 0 and tab "dynamic". It creates a SubscribeChannelAct and caches it under "subscribe". onPageSelected(1) then lands in TAB_TYPE_SUBSCRIBE, passes "abc" to setNid, calls refreshData(false, "", CLICK_BOTTOM_BAR) and resets nid to "". The trailing instanceof check still resets the inner tab index to 0. A second onPageSelected(1) takes the reloadContent(true, true) path, exactly as the existing example comment describes.

A null entity in the channel list is an edge case the present createAct does not survive. It dereferences entity.getTabId() in the first comparison. resolveTabType returns unknown for null, so createAct now returns null for that position instead of throwing. getAct and onPageSelected already guard entity != null, so they are unaffected. Out-of-range positions still return null before anything is cached, because the bounds check at the top of createAct stays where it is.

In onPageSelected, the cached act is fetched as before, and the switch replaces the if/else chain. The comment about the jingxuan reload flag, and the example comment about nid, move into their cases unchanged. The two instanceof checks after the switch stay, so the index reset order is preserved. The comments need mending. The file header and the pageActs field doc say Acts are cached by tab id, and should now say that only known tab types produce an Act and an entry. The inline comment about the per-page capture moves onto the shared callback factory, where it is still true.

No public name changes. pageActs, mChannelList, nid, setNid, setViewPager, getAct, clearActs and onPageSelected keep their signatures. The new constants and helpers are private, so nothing outside the adapter can come to depend on them. How pageActs is filled and cleared, what getAct returns, and when onPageSelected calls hideVideoView are the same as before for every known tab id.

A test should pin down several things. createAct for each of the four known ids should produce the expected Act class and the expected Bundle keys and values, and should cache the Act under its tab id. An unknown id should return null and leave pageActs without that key, and a null entity should return null without throwing. Firing the callback of one cached jingxuan, subscribe or hot Act should remove only that tab's entry. Finally, the subscribe nid sequence above should call refreshData once and then fall back to reloadContent(true, true).

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, one Act per subscribe channel tab, with the Act type chosen
  * from the tab id. createAct builds a Bundle of launch arguments, creates the matching Act and
- * caches it in pageActs by tab id. The jingxuan, subscribe and hot Acts get an IndexCallback that
+ * caches it in pageActs by tab id; a tab id that matches no known tab type gets no Act and no cache
+ * entry. The jingxuan, subscribe and hot Acts get an IndexCallback that
  * drops their own cache entry. onPageSelected looks up that cache and reloads the cached Act. For
  * the subscribe tab, a nid stored through setNid switches the reload to a one-time refreshData
  * call. setViewPager must run before the jingxuan page is created, because the pager is handed
@@ -39,6 +40,24 @@
 public class DynamicActHomePageAdapter extends ActPagerAdapter {
 
     /**
+     * Tab ids of the channel tabs this adapter knows how to build.
+     */
+    private static final String TAB_ID_JINGXUAN = "haokan_jingxuan";
+    private static final String TAB_ID_SUBSCRIBE = "subscribe";
+    private static final String TAB_ID_HOT = "hot";
+    private static final String TAB_ID_TOPIC = "topic";
+
+    /**
+     * Tab types resolved once from a tab id; every per-type decision in this adapter switches on
+     * these.
+     */
+    private static final int TAB_TYPE_UNKNOWN = -1;
+    private static final int TAB_TYPE_JINGXUAN = 0;
+    private static final int TAB_TYPE_SUBSCRIBE = 1;
+    private static final int TAB_TYPE_HOT = 2;
+    private static final int TAB_TYPE_TOPIC = 3;
+
+    /**
      * Host activity; onPageSelected calls hideVideoView on it only when it is a HomeActivity.
      */
     public Activity mActivity;
@@ -48,7 +67,8 @@
      */
     public List<SubscribeChannelEntity> mChannelList = new ArrayList<>();
     /**
-     * Tab id to created Act. Filled by createAct and emptied by the IndexCallbacks and clearActs.
+     * Tab id to created Act. Filled by createAct for known tab types only, and emptied by the
+     * IndexCallbacks and clearActs.
      * A second page with the same tab id would overwrite the first entry.
      */
     public ArrayMap<String, BaseAct> pageActs = new ArrayMap<>();
@@ -87,61 +107,97 @@
         bundle.putSerializable("CHANNEL_POS", position);
         bundle.putString("from", "dynamic");
         final SubscribeChannelEntity entity = mChannelList.get(position);
-        // Only the jingxuan tab gets an IndexChannelEntity built from the tab's id and name, under
-        // CHANNEL_TAG.
-        if (TextUtils.equals(entity.getTabId(), "haokan_jingxuan")) {
-            bundle.putString("LAUNCH_FROM", "LAUNCH_FROM_BOTTOM_TAB");
-            bundle.putSerializable("CHANNEL_POS", position);
-            IndexChannelEntity channelEntity = new IndexChannelEntity();
-            channelEntity.setChannelId(mChannelList.get(position).getTabId());
-            channelEntity.setChannelTitle(mChannelList.get(position).getTabName());
-            bundle.putSerializable("CHANNEL_TAG", channelEntity);
-        } else if (TextUtils.equals(entity.getTabId(), "subscribe")) {
-            bundle.putString("LAUNCH_FROM", "LAUNCH_FROM_BOTTOM_TAB");
-            // dynamic_type tells the two list Acts apart: 0 for subscribe, 1 for hot.
-            bundle.putInt("dynamic_type", 0);
-        } else if (TextUtils.equals(entity.getTabId(), "hot")) {
-            bundle.putString("LAUNCH_FROM", "LAUNCH_FROM_BOTTOM_TAB");
-            bundle.putInt("dynamic_type", 1);
+        final int tabType = resolveTabType(entity);
+        if (tabType == TAB_TYPE_UNKNOWN) {
+            // No Act can be built for this tab, so nothing is cached for getAct or onPageSelected.
+            return null;
+        }
+        switch (tabType) {
+            case TAB_TYPE_JINGXUAN:
+                // Only the jingxuan tab gets an IndexChannelEntity built from the tab's id and
+                // name, under CHANNEL_TAG.
+                bundle.putString("LAUNCH_FROM", "LAUNCH_FROM_BOTTOM_TAB");
+                IndexChannelEntity channelEntity = new IndexChannelEntity();
+                channelEntity.setChannelId(entity.getTabId());
+                channelEntity.setChannelTitle(entity.getTabName());
+                bundle.putSerializable("CHANNEL_TAG", channelEntity);
+                break;
+            case TAB_TYPE_SUBSCRIBE:
+                bundle.putString("LAUNCH_FROM", "LAUNCH_FROM_BOTTOM_TAB");
+                // dynamic_type tells the two list Acts apart: 0 for subscribe, 1 for hot.
+                bundle.putInt("dynamic_type", 0);
+                break;
+            case TAB_TYPE_HOT:
+                bundle.putString("LAUNCH_FROM", "LAUNCH_FROM_BOTTOM_TAB");
+                bundle.putInt("dynamic_type", 1);
+                break;
+            default:
+                break;
         }
         // Set after the branches, so every tab type receives it.
         bundle.putString("tab", "dynamic");
-        if (TextUtils.equals(entity.getTabId(), "haokan_jingxuan")) {
-            // IndexSelectAct is created with a null callback and gets its callback and nested
-            // pager through setters instead.
-            act = IndexSelectAct.newInstance(bundle, null);
-            ((IndexSelectAct) act).setIndexCallback(new IndexCallback() {
-                @Override
-                public void onIndexChanged(int index) {
-                    // entity is captured per page, so this removes only this tab's entry. getAct
-                    // then returns null for it until createAct runs again.
-                    pageActs.remove(entity.getTabId());
-                }
-            });
-            ((IndexSelectAct) act).setNestedViewPager(viewPager);
-        } else if (TextUtils.equals(entity.getTabId(), "subscribe")) {
-            act = SubscribeChannelAct.newInstance(bundle, new IndexCallback() {
-                @Override
-                public void onIndexChanged(int index) {
-                    pageActs.remove(entity.getTabId());
-                }
-            });
-        } else if (TextUtils.equals(entity.getTabId(), "hot")) {
-            act = HotHomeAct.newInstance(bundle, new IndexCallback() {
-                @Override
-                public void onIndexChanged(int index) {
-                    pageActs.remove(entity.getTabId());
-                }
-            });
-        }  else if (TextUtils.equals(entity.getTabId(), "topic")) {
-            // The topic Act is built without the Bundle or a callback.
-            act = new DynamicTopicAct();
+        switch (tabType) {
+            case TAB_TYPE_JINGXUAN:
+                // IndexSelectAct is created with a null callback and gets its callback and nested
+                // pager through setters instead.
+                act = IndexSelectAct.newInstance(bundle, null);
+                ((IndexSelectAct) act).setIndexCallback(newCacheDropCallback(entity));
+                ((IndexSelectAct) act).setNestedViewPager(viewPager);
+                break;
+            case TAB_TYPE_SUBSCRIBE:
+                act = SubscribeChannelAct.newInstance(bundle, newCacheDropCallback(entity));
+                break;
+            case TAB_TYPE_HOT:
+                act = HotHomeAct.newInstance(bundle, newCacheDropCallback(entity));
+                break;
+            case TAB_TYPE_TOPIC:
+                // The topic Act is built without the Bundle or a callback.
+                act = new DynamicTopicAct();
+                break;
+            default:
+                break;
         }
         // cache the act by tab id so it can be found again when its page is selected
-        pageActs.put(entity.getTabId(), (BaseAct) act);
+        if (act != null) {
+            pageActs.put(entity.getTabId(), (BaseAct) act);
+        }
         return act;
     }
 
+
+    /**
+     * Maps a tab entry to its tab type. A null entry or a tab id this adapter cannot build
+     * resolves to TAB_TYPE_UNKNOWN.
+     */
+    private static int resolveTabType(SubscribeChannelEntity entity) {
+        if (entity == null) {
+            return TAB_TYPE_UNKNOWN;
+        }
+        String tabId = entity.getTabId();
+        if (TextUtils.equals(tabId, TAB_ID_JINGXUAN)) {
+            return TAB_TYPE_JINGXUAN;
+        } else if (TextUtils.equals(tabId, TAB_ID_SUBSCRIBE)) {
+            return TAB_TYPE_SUBSCRIBE;
+        } else if (TextUtils.equals(tabId, TAB_ID_HOT)) {
+            return TAB_TYPE_HOT;
+        } else if (TextUtils.equals(tabId, TAB_ID_TOPIC)) {
+            return TAB_TYPE_TOPIC;
+        }
+        return TAB_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Callback handed to the jingxuan, subscribe and hot Acts. entity is captured per page, so it
+     * removes only this tab's entry; getAct then returns null for it until createAct runs again.
+     */
+    private IndexCallback newCacheDropCallback(final SubscribeChannelEntity entity) {
+        return new IndexCallback() {
+            @Override
+            public void onIndexChanged(int index) {
+                pageActs.remove(entity.getTabId());
+            }
+        };
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -189,25 +245,32 @@
         SubscribeChannelEntity entity = mChannelList.get(position);
         if (entity != null && pageActs.containsKey(entity.getTabId())) {
             BaseAct act = pageActs.get(entity.getTabId());
-            // The second reload flag is true only while CommonConfig reports no refresh in
-            // progress.
-            if (TextUtils.equals(entity.getTabId(), "haokan_jingxuan")) {
-                ((IndexSelectAct) act).reloadContent(false, !CommonConfig.getInstance().isRefreshing());
-            } else if (TextUtils.equals(entity.getTabId(), "subscribe")) {
-                ((SubscribeChannelAct) act).setNid(nid);
-                // Example: after setNid("abc"), selecting the subscribe tab calls refreshData with
-                // CLICK_BOTTOM_BAR and resets nid to "". Selecting it again then takes the
-                // reloadContent(true, true) path.
-                if (TextUtils.isEmpty(nid)) {
-                    ((SubscribeChannelAct) act).reloadContent(true, true);
-                } else {
-                    ((SubscribeChannelAct) act).refreshData(false, "", RefreshStatus.CLICK_BOTTOM_BAR);
-                    nid = "";
-                }
-            } else if (TextUtils.equals(entity.getTabId(), "hot")) {
-                ((HotHomeAct) act).reloadContent(true, true);
-            } else if (TextUtils.equals(entity.getTabId(), "topic")) {
-                ((DynamicTopicAct) act).reloadContent(true, true);
+            switch (resolveTabType(entity)) {
+                case TAB_TYPE_JINGXUAN:
+                    // The second reload flag is true only while CommonConfig reports no refresh in
+                    // progress.
+                    ((IndexSelectAct) act).reloadContent(false, !CommonConfig.getInstance().isRefreshing());
+                    break;
+                case TAB_TYPE_SUBSCRIBE:
+                    ((SubscribeChannelAct) act).setNid(nid);
+                    // Example: after setNid("abc"), selecting the subscribe tab calls refreshData
+                    // with CLICK_BOTTOM_BAR and resets nid to "". Selecting it again then takes the
+                    // reloadContent(true, true) path.
+                    if (TextUtils.isEmpty(nid)) {
+                        ((SubscribeChannelAct) act).reloadContent(true, true);
+                    } else {
+                        ((SubscribeChannelAct) act).refreshData(false, "", RefreshStatus.CLICK_BOTTOM_BAR);
+                        nid = "";
+                    }
+                    break;
+                case TAB_TYPE_HOT:
+                    ((HotHomeAct) act).reloadContent(true, true);
+                    break;
+                case TAB_TYPE_TOPIC:
+                    ((DynamicTopicAct) act).reloadContent(true, true);
+                    break;
+                default:
+                    break;
             }
             // After reloading, the subscribe and hot Acts have their inner tab index reset to 0.
             if (act != null && act instanceof SubscribeChannelAct) {
